The music sleep timer gives no way to see how much time is left once it is running. Reopening the sleep timer dialog only shows which length was picked, such as "30 minutes", with no sign of whether it was set a minute ago or nearly half an hour ago. The user cannot tell when playback will pause without restarting the timer. While a timer is pending, the dialog should show the minutes remaining. When no timer is running, including after one has fired or been switched off, the dialog should look as it does today.

Today the timer state is just `timerTask`, the pending runnable, and `timerChoice`, the index into `TIMER_MINUTES`. `startTimer` posts the task with `postDelayed` and a delay of `TIMER_MINUTES[choice] * 60 * 1000L`, and it stores no record of when that delay began. `showTimerDialog` uses `timerChoice` to check the running option and always sets the fixed `R.string.sleep_timer` title. Because the start time is never kept, nothing in the class can work out how much of the delay has passed. That is the gap to close.

The missing piece is the moment the task will run. I will keep it in a new static long next to the other timer fields. The key question is which clock it should use. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. If I stored a wall-clock or `elapsedRealtime` end time, the dialog could report a different remaining time from the one the handler actually waits. To avoid that, I take `SystemClock.uptimeMillis()` plus the same delay, then post with `postAtTime(timerTask, timerEndTime)` rather than `postDelayed`. `postDelayed` itself computes uptime plus delay, so the task still fires at the same moment. The difference is that the stored value and the scheduled value are now the same number by construction, not two reads of the clock a few microseconds apart. This needs an `android.os.SystemClock` import.

I considered changing the label of the checked choice, for example "30 minutes" followed by the time left. That would crowd the list and mix two meanings on one row. The title is a better home for it. It is a single line, and it already names the feature, so adding the remaining minutes in parentheses reads naturally. I can build the suffix from the existing `R.string.minutes` string, the same way the choice labels do, so no new resources are needed.

A small private helper does the arithmetic. It subtracts the current uptime from the stored end time and rounds up to whole minutes with `(left + 60 * 1000L - 1) / (60 * 1000L)`, clamped to at least 1. Rounding up means a timer with 20 seconds left reads as 1 minute, not 0, which would look like the timer had already fired. The clamp covers the case where the main thread is a little late and the task is overdue but has not run yet. In that case `left` is slightly negative, the division gives 0, and the helper still shows 1.

Here are two worked examples. A 30-minute timer opened right after it was set gives `left` = 1800000, and (1800000 + 59999) / 60000 = 30. The title gets "(30 " plus the minutes string plus ")", while the current code shows the bare title. If 12.5 minutes have passed, `left` = 1050000, and (1050000 + 59999) / 60000 = 18. The dialog then reports 18 minutes, where today it only shows "30 minutes" checked.

The suffix depends only on `timerTask != null`, so the existing resets already produce the right result when no timer is pending. Choosing "Off" clears `timerTask` before returning. The fired task sets `timerTask` to null itself. In both cases the next dialog shows the plain title, exactly as now. The end-time field is read only while a task is pending, so it never needs clearing, and I note that in its comment. All of this runs on the main thread: the dialog callback, and the task posted to the main-looper handler. So the two static fields are read and written from one thread, as the existing fields already are.

The title is a snapshot taken when the dialog opens and does not count down while it stays open. That is fine for a dialog that is normally dismissed within seconds. A ticking title would need another posted runnable tied to the dialog's lifetime, which is more machinery than the feature deserves. Callers see no signature change. `showTimerDialog(getActivity())` keeps working as it does, and the message, confirm and input dialogs are untouched.

A test should set a timer and check that the helper gives the full length right away and rounds up part-way through. It should also check that the value is 1 when the end time has just passed but the task is still pending. Finally, it should confirm that after choosing "Off", or after the task runs, the dialog title has no suffix.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
      * Index in TIMER_MINUTES of the running timer, 0 while none runs.
      */
     private static int timerChoice = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the pending task runs, the clock the handler itself
+     * schedules with; meaningful only while timerTask is set.
+     */
+    private static long timerEndTime;
 
     private DialogUtils() {
         //To disable instantiation
@@ -140,8 +146,13 @@
         for (int i = 1; i < TIMER_MINUTES.length; i++) {
             choices[i] = TIMER_MINUTES[i] + " " + activity.getString(R.string.minutes);
         }
+        // While a timer runs, the title adds the minutes left in parentheses.
+        String title = activity.getString(R.string.sleep_timer);
+        if (timerTask != null) {
+            title += " (" + remainingMinutes() + " " + activity.getString(R.string.minutes) + ")";
+        }
         new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-                .setTitle(R.string.sleep_timer)
+                .setTitle(title)
                 .setSingleChoiceItems(choices, timerChoice, (dialog, which) -> {
                     startTimer(appContext, which);
                     dialog.dismiss();
@@ -169,9 +180,21 @@
             PlaybackControls.pause(context);
         };
         // 30 minutes gives 30 * 60 * 1000L = 1800000 ms; the long literal keeps the product in
-        // long arithmetic.
-        timerHandler.postDelayed(timerTask, TIMER_MINUTES[choice] * 60 * 1000L);
+        // long arithmetic. Posting at the stored end time runs the task when postDelayed would,
+        // and lets the dialog work out what is left.
+        timerEndTime = SystemClock.uptimeMillis() + TIMER_MINUTES[choice] * 60 * 1000L;
+        timerHandler.postAtTime(timerTask, timerEndTime);
         ToastUtils.showToast(context, context.getString(R.string.msg_timer_set, TIMER_MINUTES[choice]),
                 Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Whole minutes until the running timer fires, rounded up so the last partial minute reads
+     * as 1 rather than 0.
+     */
+    private static long remainingMinutes() {
+        long left = timerEndTime - SystemClock.uptimeMillis();
+        // At least 1 while the task is still pending, even if it runs a little late.
+        return Math.max(1, (left + 60 * 1000L - 1) / (60 * 1000L));
+    }
 }
